The menu's entries are described in two separate places: one builds the list of titles and icons, the other decides which fragment a tapped title opens. Nothing ties them together, so an entry can be added, renamed or reordered in one and forgotten in the other. Four entries already give no fragment when tapped, and the code never says so outright. Describe each entry once, with its title, icon and what it opens together, and make the ones that open nothing explicit. The menu's texts, icons, order and tap results must stay exactly as they are.

The menu is spread over three spots in this class. The titles sit in string constants, the pairing of title and icon sits in eleven add calls in prepareData, and the pairing of title and fragment sits in a string switch in getFragmnet. Only the constant names hold these together. The comment above the constants admits the coupling: it says each title is both a label and a key and that both uses must keep the same text.

The weakness shows in what the switch leaves out. It has cases for seven titles, while the list has eleven entries. Upcoming Events, Contact Us, GPS Location and Google Map fall through and leave the fragment null. That may well be intended, but the code says it only by omission. Someone adding a twelfth entry to the list gets the same silent null if they forget the switch, and nothing in either place points at the other.

So I want one row per entry, holding the title, the icon and the way to make the fragment. Both methods then read the same rows: prepareData walks them to build the list, and getFragmnet walks them to find the title. A new entry cannot be declared without a decision about what it opens, because the constructor demands one.

A private enum suits this well. Its constants have a declared order, which becomes the display order, and values() gives that order back without further bookkeeping. The rows are fixed at compile time, just as the eleven calls are today. I call it MenuEntry and keep it nested and private, since nothing outside this class has a reason to hold one; observers go on receiving MoreModel objects.

The closest alternative is to keep the switch and add the four missing cases, each returning null. That documents the gap but leaves two lists to keep in step, which is the actual problem. Another is a map from title to fragment maker beside the existing add calls. That shortens the switch but still separates the icon and the order from the destination. Putting the destination inside MoreModel would reach into another class and make list data carry navigation logic, which I do not want.

Each row needs a small piece of code that creates a fragment on demand. It must not hold a fragment instance, because getFragmnet gives a new one on every call today and a shared one would be reused across taps. I declare a one-method interface, Destination, rather than use the function types in java.util.function, since on Android those depend on the API level and the minimum supported here would have to be checked. Lambdas themselves are safe to use: MoreFragment already passes them to observe.

Destination takes the title as a parameter because of Academic Programs and Services. Both open a ServiceFragment, told apart only by the string stored under SF.bundle_extra. That building step moves into a small static helper, createServiceFragment, which both rows refer to. The key and the stored value are the same as now, which matters because ServiceFragment probably reads the argument under exactly that key. The other fragment makers ignore the title.

Take a tap on Services. At present the switch reaches the shared case, puts "Services" under SF.bundle_extra in a new Bundle and returns a ServiceFragment with those arguments. With the rows, the loop goes past the first four, finds that "Services" equals the title of the fifth, and calls its destination, which does the same building through the helper. Tapping Academic Programs takes the same route with its own title in the bundle.

Now take Google Map. Today no case matches, fragment keeps its initial null, and null is returned. In the new form the last row matches and its destination is a lambda returning null, so the caller still gets null, but the row now says so in plain sight. A title that is not in the menu at all, such as "Facilities" from the public FRG_FACILITIES constant, matches no row; the loop finishes and the method returns null, as the switch does for it now.

A null title deserves care. Switching on a null string throws NullPointerException, and the method comment promises that. I call equals on the incoming title, not on the row's title, so the first comparison still throws. Writing it the other way round would quietly turn a null title into a null result, which is a change nobody asks for. The comment no longer mentions a switch but keeps the promise.

The nine private title constants have no purpose once each title stands in its row, so the literals move there and the constants go. One of them, FRG_UPCOMING_VIDEOS, holds "Upcoming Events", and a row named UPCOMING_EVENTS clears up that mismatch without touching the text. The four public constants stay with their names and values, because other classes may refer to them. The two of them that label entries, FRG_ACADEMIC_PROGRAMS and FRG_SERVICES, are used in their rows, so those strings still have a single definition.

The comments have to follow. The class header says the title constants link the steps and are matched in the switch, the constants' comment says the same in other words, and the one on prepareData counts eleven entries. All would be false or fragile afterwards. I describe the rows instead and drop the count, since the rows themselves now settle how many entries there are.

There is one small loss. The compiler rejects two equal case labels in a switch, but it does not reject two rows with the same title; the first would win and the second could never be opened. With eleven short rows next to each other that is easy to spot, and a test can guard it. The scan is linear, but over so few rows and only once per tap that makes no practical difference, so an index keyed by title is not worth having.

A test should pin the posted list first: eleven titles in order from About Us to Google Map, each with its current icon, and no title twice. Then it should pin the destinations: the fragment class for each of the seven titles that open something, the SF.bundle_extra value for both service titles, null for the other four and for an unknown title, and the exception for a null title. Two calls with the same entry should give two distinct fragments. Since the list arrives through postValue, such a test probably needs the main-thread executor replaced by a synchronous one.

@@ -1,8 +1,8 @@
 /*
  * Backs a menu screen: prepareData posts a fixed list of title-and-icon entries, getFragmnet turns
  * a tapped entry's title back into a fragment, and getImagePath fetches an image path from the
- * company endpoint. The title constants link these steps, because the same strings build the list
- * and are matched in the switch. Results reach observers through LiveData with postValue rather
+ * company endpoint. The MenuEntry rows link the first two steps, because each row holds an entry's
+ * title, icon and destination. Results reach observers through LiveData with postValue rather
  * than as return values.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.viewmodel;
@@ -39,21 +39,12 @@
 
 
     /**
-     * Each title is both an entry label and a key matched in getFragmnet, so both uses must keep
-     * the same text.
+     * Titles that other classes may use too. Those that label a menu entry are used in its
+     * MenuEntry row; all other entry titles are written only in their rows.
      */
-    private static final String FRG_ABOUT_US = "About Us";
-    private static final String FRG_EXECUTIVE_DETAILS = "Executive Details";
-    private static final String FRG_NOTICE_BOARD = "Notice Board";
     public static final String FRG_ACADEMIC_PROGRAMS = "Academic Programs";
     public static final String FRG_FACILITIES = "Facilities";
     public static final String FRG_SERVICES = "Services";
-    private static final String FRG_GALLERY_AND_VIDEOS = "Gallery & Videos";
-    private static final String FRG_UPCOMING_VIDEOS = "Upcoming Events";
-    private static final String FRG_SUGGESTIONS = "Suggestions";
-    private static final String FRG_CONTACT_US = "Contact Us";
-    private static final String FRG_GPS_LOCATION = "GPS Location";
-    private static final String FRG_GOOGLE_MAPS = "Google Map";
     public  static final String FRG_SERVICES_FACILITIES = "Services & Facilities";
 
     /**
@@ -66,23 +57,15 @@
     private MyNetworkClient myNetworkClient = ObjServiceGenerator.createRequestGson(MyNetworkClient.class);
 
     /**
-     * Builds eleven entries in display order and posts them; each call posts a new list with the
-     * same contents.
+     * Builds one entry per MenuEntry row, in row order, and posts them; each call posts a new list
+     * with the same contents.
      */
     public void prepareData() {
 
         List<MoreModel> myList = new ArrayList<>();
-        myList.add(new MoreModel(FRG_ABOUT_US, R.drawable.ic_about_us));
-        myList.add(new MoreModel(FRG_EXECUTIVE_DETAILS, R.drawable.ic_executive_details));
-        myList.add(new MoreModel(FRG_NOTICE_BOARD, R.drawable.ic_news_notices));
-        myList.add(new MoreModel(FRG_ACADEMIC_PROGRAMS, R.drawable.ic_academic_programs));
-        myList.add(new MoreModel(FRG_SERVICES, R.drawable.ic_services_facilities));
-        myList.add(new MoreModel(FRG_GALLERY_AND_VIDEOS, R.drawable.ic_gallery));
-        myList.add(new MoreModel(FRG_UPCOMING_VIDEOS, R.drawable.ic_upcoming_events));
-        myList.add(new MoreModel(FRG_SUGGESTIONS, R.drawable.ic_suggestion));
-        myList.add(new MoreModel(FRG_CONTACT_US, R.drawable.ic_contact));
-        myList.add(new MoreModel(FRG_GPS_LOCATION, R.drawable.ic_gps_home));
-        myList.add(new MoreModel(FRG_GOOGLE_MAPS, R.drawable.ic_location));
+        for (MenuEntry entry : MenuEntry.values()) {
+            myList.add(new MoreModel(entry.title, entry.icon));
+        }
 
         // postValue may be called from any thread and delivers on the main thread, so a read
         // straight after this can still return the old value.
@@ -95,41 +78,32 @@
     }
 
     /**
-     * Returns a new fragment for the entry's title. Titles with no case here, such as Upcoming
+     * Returns a new fragment for the entry's title. Rows that open nothing, namely Upcoming
      * Events, Contact Us, GPS Location and Google Map, give null, so callers must check for null.
-     * A null title throws NullPointerException from the string switch.
+     * A title with no row gives null too, and a null title throws NullPointerException.
      */
     public Fragment getFragmnet(MoreModel moreModel) {
         Timber.d("we have %s",moreModel);
-        Fragment fragment = null;
-        switch (moreModel.getTitle()) {
-            case FRG_EXECUTIVE_DETAILS:
-                fragment = new ExecutivesFragment();
-                break;
-            case FRG_NOTICE_BOARD:
-                fragment = new NewsFragment();
-                break;
-            case FRG_SUGGESTIONS:
-                fragment = new SuggestionFragment();
-                break;
-            case FRG_ABOUT_US:
-                fragment = new AboutSchoolFragment();
-                break;
-            // Both titles get the same fragment class; the only difference is the title stored
-            // under SF.bundle_extra, e.g. tapping Services gives a ServiceFragment whose arguments
-            // hold "Services".
-            case FRG_ACADEMIC_PROGRAMS:
-            case FRG_SERVICES:
-                Bundle bundle = new Bundle();
-                bundle.putString("SF.bundle_extra", moreModel.getTitle());
-                fragment = new ServiceFragment();
-                fragment.setArguments(bundle);
-                break;
-            case FRG_GALLERY_AND_VIDEOS:
-                fragment=new GalleryFragment();
-                break;
+        String title = moreModel.getTitle();
+        for (MenuEntry entry : MenuEntry.values()) {
+            // Called on the incoming title so that a null title throws.
+            if (title.equals(entry.title)) {
+                return entry.destination.create(title);
+            }
         }
+        return null;
+    }
 
+    /**
+     * Academic Programs and Services get the same fragment class; the only difference is the title
+     * stored under SF.bundle_extra, e.g. tapping Services gives a ServiceFragment whose arguments
+     * hold "Services".
+     */
+    private static Fragment createServiceFragment(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SF.bundle_extra", title);
+        Fragment fragment = new ServiceFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -158,4 +132,39 @@
             });
         return imagePath;
     }
+
+    /**
+     * Creates a new fragment for an entry, or returns null if the entry opens nothing.
+     */
+    private interface Destination {
+        Fragment create(String title);
+    }
+
+    /**
+     * One row per menu entry, in display order: the title shown and matched, the icon, and what a
+     * tap opens. Titles must be distinct, because getFragmnet takes the first match.
+     */
+    private enum MenuEntry {
+        ABOUT_US("About Us", R.drawable.ic_about_us, title -> new AboutSchoolFragment()),
+        EXECUTIVE_DETAILS("Executive Details", R.drawable.ic_executive_details, title -> new ExecutivesFragment()),
+        NOTICE_BOARD("Notice Board", R.drawable.ic_news_notices, title -> new NewsFragment()),
+        ACADEMIC_PROGRAMS(FRG_ACADEMIC_PROGRAMS, R.drawable.ic_academic_programs, title -> createServiceFragment(title)),
+        SERVICES(FRG_SERVICES, R.drawable.ic_services_facilities, title -> createServiceFragment(title)),
+        GALLERY_AND_VIDEOS("Gallery & Videos", R.drawable.ic_gallery, title -> new GalleryFragment()),
+        UPCOMING_EVENTS("Upcoming Events", R.drawable.ic_upcoming_events, title -> null),
+        SUGGESTIONS("Suggestions", R.drawable.ic_suggestion, title -> new SuggestionFragment()),
+        CONTACT_US("Contact Us", R.drawable.ic_contact, title -> null),
+        GPS_LOCATION("GPS Location", R.drawable.ic_gps_home, title -> null),
+        GOOGLE_MAPS("Google Map", R.drawable.ic_location, title -> null);
+
+        private final String title;
+        private final int icon;
+        private final Destination destination;
+
+        MenuEntry(String title, int icon, Destination destination) {
+            this.title = title;
+            this.icon = icon;
+            this.destination = destination;
+        }
+    }
 }
